The order details tests claim that the order, the time picker, its icon, the remark and the float money row are shown, but they only read each view's own visibility flag. A view inside a hidden layout, or one no longer on the page, still passes, so a screen that leaves the user looking at nothing can go green. "Shown" should mean that the user could see the view, for the first answer and after a reload. A failure should say which view is hidden and what hides it. The existing hidden checks must stay as strict as they are.

The checks that something is shown all have the same form: they compare View.VISIBLE with what getVisibility returns for one view. On Android that method answers only for the flag set on that view. It knows nothing about the parent, so a child with a VISIBLE flag inside a GONE layout still reports VISIBLE although nothing of it is drawn. The tests are about what the screen shows, so the comparison answers a narrower question than the one they ask.

The reload checks show the effect best. Suppose the screen sets the flag on rl_root_floatMoney correctly when the new answer arrives but leaves a layout around it GONE. Under the present lines getVisibility returns 0, which is View.VISIBLE, and the assertion passes. With a check that also goes through the surrounding views, the walk reaches the layout whose visibility is 8, View.GONE, and fails there with a message naming both the row and that layout. When everything around the row is VISIBLE, both versions pass.

The first test has the same gap one level higher. It checks the flag on ok_layout and the text of the state name, but a TextView keeps its text whether or not it can be seen. The string 待发货 would match even if the state name sat in a hidden part of the page. So I want the state name itself checked as shown, as well as ok_layout. I do the same for the state name after the reload, because the new answer is meant to be on screen too.

There is a second way to be fooled: a view that has left the page. The comment in the reload part already says the row is fetched again because data_list's children may have been rebuilt. A detached view has no hidden parent, so a walk that only looks for hidden ancestors would accept it. The check therefore also has to confirm that the walk ends at the decor view of the activity. If it ends anywhere else, the view is not on the page and the failure says so.

The platform's isShown is the obvious alternative, and it does consider ancestors. It returns a bare boolean, though, so a failure would say only that something was false, and I would still have to find out which layout was at fault. A small private helper that walks getParent can name the culprit, and it ties the view to this particular activity's page. I keep it in this class rather than in ServerTestBase, since these checks are the only need I have in front of me and other tests may depend on the base class.

The helper takes the activity and the view. It first compares the view's own visibility with View.VISIBLE, exactly as the present assertions do, so no existing check becomes weaker. Then it follows the parents for as long as they are View instances. The decor view's own parent in an attached window is not a View, so the loop stops there by itself. An INVISIBLE ancestor fails as well as a GONE one, which is right, because neither lets the child be seen.

The checks that expect View.GONE stay as they are. They demand an exact flag on the view itself, and replacing them with "not shown" would loosen them: a picker with a VISIBLE flag inside a hidden row would then pass. What they lack is context. On the first load, a GONE select_time and remark say little if the whole row is out of sight anyway. Checking that the row is shown before looking at its hidden parts makes those assertions mean that the row is there and these pieces are absent from it.

The stricter checks lean on a few things I still have to confirm by running them. I expect to_icon to sit somewhere inside the same row and the state name to be in the part of the page that ok_layout reveals, but both are probable rather than certain. If one of these turns out to be under a hidden layout after a normal answer, that is a fault in the screen worth knowing about, not a reason to go back to the bare flag.

Nothing outside the tests needs to change. ViewParent has to be imported for the walk, and the opening comment should state what "shown" means here, since its wording now carries a stronger promise than a flag. The stubbed answers, the waits and the request check stay the same. What has to be pinned down is that each view named as shown is visible, has only visible views around it and belongs to the activity's page, both after the first answer and after the reload.

@@ -4,7 +4,8 @@
  * layout is gone and the request names o9 and h3. The second loads an order with
  * appointmentActualTimeState 0 and no float money, where the time picker, the remark and the float
  * money row are hidden. It then restubs the path, reloads through loadOrder and finds all of them
- * shown.
+ * shown. A view counts as shown only when it stands on the activity's page and neither the view
+ * itself nor any view around it is hidden.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.djartisan.R;
@@ -38,7 +40,9 @@
         // rely on that.
         await(() -> state.length() > 0);
         assertEquals("待发货", state.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_layout).getVisibility());
+        // The text matches even in a hidden layout, so the state name has to be in sight as well.
+        assertShown(activity, state);
+        assertShown(activity, activity.findViewById(R.id.ok_layout));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // The request text is the failure message, so a mismatch prints what was actually sent.
         assertTrue(request(DETAIL), request(DETAIL).contains("o9") && request(DETAIL).contains("h3"));
@@ -56,6 +60,9 @@
         await(() -> ((TextView) activity.findViewById(R.id.stateName)).length() > 0);
         layout(page);
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.data_list)).getChildAt(0);
+        // The parts below are hidden within a row that is itself in sight; in a hidden row their
+        // absence would say nothing.
+        assertShown(activity, row);
         assertEquals(View.GONE, row.findViewById(R.id.select_time).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.remark).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_root_floatMoney).getVisibility());
@@ -68,9 +75,27 @@
         layout(page);
         // The row is fetched again, since the reload may have rebuilt data_list's children.
         row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.data_list)).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.select_time).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.to_icon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.remark).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_root_floatMoney).getVisibility());
+        assertShown(activity, activity.findViewById(R.id.stateName));
+        assertShown(activity, row.findViewById(R.id.select_time));
+        assertShown(activity, row.findViewById(R.id.to_icon));
+        assertShown(activity, row.findViewById(R.id.remark));
+        assertShown(activity, activity.findViewById(R.id.rl_root_floatMoney));
+    }
+
+    /**
+     * Checks that the view could be seen on the activity's page: it is visible, and so is every view
+     * around it. getVisibility answers for the one view only, so a child of a hidden layout can
+     * still report VISIBLE.
+     */
+    private static void assertShown(HouseOrderDetailsActivity activity, View view) {
+        assertEquals(view + " is hidden", View.VISIBLE, view.getVisibility());
+        View top = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            top = (View) parent;
+            assertEquals(view + " is inside the hidden " + top, View.VISIBLE, top.getVisibility());
+        }
+        // A view that was taken off the page has no hidden parent either, so the walk has to end at
+        // the page itself.
+        assertTrue(view + " is not on the page", top == activity.getWindow().getDecorView());
     }
 }
